The engine tests read each SNMP result through only one of its two views. The Catalyst health check looks only at the supplyState column. The Nexus fan tray and port checks look only at single rows. Nothing confirms that a result's columns and rows report the same values, so a result whose row view drifts from its column view (shifted indices, a dropped row, a mislabelled column) would still pass. The tests should check both views for every result the engine returns, and confirm that the two views agree for every column and row.

The test class sets the engine configuration directory before each test and then reads three kinds of data through the engine. It reads sysinfo, which comes back as NodeSysInfo. It reads health data and port status, which come back as SnmpEngine.Result. A Result can be read two ways. The columns field maps a column name to its values in row order, as the catalyst check against List.of("1", "5") shows. The entity method returns one row whose values are looked up by column name, as the Nexus fan tray and port checks show.

Each existing assertion uses only one of those views. The catalyst health test asserts the whole supplyState column and never touches a row. The Nexus health test and the port test each look at one row and never at a column. So if the engine built its rows with an off-by-one index, or tied a value to the wrong column name in one view, the current assertions would not notice. The entity comments only state what each row should hold. Nothing ties those rows back to the columns.

I want two things. First, concrete cross-checks on the values the tests already know: the catalyst supplies read as rows, and the Nexus fan tray and Ethernet1/1 values read from their columns. Second, a general check that walks every column of a Result and compares value i with what entity(i) gives for that name. The concrete checks pin known data. The general check covers columns the tests never name, such as the other port and health columns the simulators return.

The indexing follows from the existing comments. The Nexus fan tray row is entity(0), and the port comment calls entity(1) "Row 1", so rows are zero-based, in the same order as the column lists. For the catalyst supplies that means row 0 gives "1" and row 1 gives "5". For the port table, columns.get("ifDescr").get(1) should be "Ethernet1/1" and columns.get("ifOperStatus").get(1) should be "2". For the fan tray, columns.get("fanTrayOperStatus").get(0) should be "2".

I write the general check as a private static helper in this class, not in SwitchTestSupport. Only this class deals with engine results, and the helper needs nothing beyond the columns map and entity. It first asserts that the columns map is not empty. Without that, an empty Result would pass the loop without checking anything. Then, for each column name, it compares every listed value with the row value at the same index. The failure message names the column and the row, which is the information needed to find where the views split. I type the column values as List<?> and iterate over keySet, so the helper assumes only that columns is a map keyed by name. It makes no guess about the element type. assertEquals on two objects compares them correctly whether the engine hands back strings or something else.

There is one edge case. If a table is sparse, a column list might be shorter than the row count, or a row might lack a value. The helper walks each column's own length, so a shorter column is only checked as far as it goes. A row that lacks a value for a listed index returns null and fails, which is what I want: a listed value missing from its row means the views disagree. The simulator tables are probably dense, so I expect every column to match.

Nothing in the existing tests loosens. The supplyState column assertion, the fan tray row assertion and both port row assertions stay as they are. The new checks come after them, so a failure in the original expectation is still reported first. The sysinfo test is untouched, because NodeSysInfo has no second view. The file header comment currently ends by saying that the simulators yield Result tables with the expected capabilities. I extend it by one sentence saying that each table must also read the same by column and by row. assertFalse is the only new import. List is already imported.

Taken together, a catalyst health read with supplyState ["1", "5"] now also requires entity(0) to give "1" and entity(1) to give "5", and every other health column to line up the same way. The Nexus port read now also requires the ifDescr and ifOperStatus columns to hold Ethernet1/1 and "2" at index 1, and the rest of the port table's columns to match their rows.

@@ -2,11 +2,13 @@
  * Checks the reads that go through SnmpEngine, which depend on snmp.engine.dir.
  * CiscoSwitchNodeMgmtTest leaves it unset and expects getHealthData to be unsupported and
  * capabilities without health or port entries. Here the same simulators yield SnmpEngine.Result
- * tables, and HEALTH_MONITORING and PORT_STATUS appear in the capabilities.
+ * tables, and HEALTH_MONITORING and PORT_STATUS appear in the capabilities. Each table must also
+ * read the same by column and by row.
  */
 package alraTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilities;
@@ -60,6 +62,10 @@
 		// The supplyState column lists one value per supply row in order: the first supply "1",
 		// the second "5".
 		assertEquals(List.of("1", "5"), health.columns.get("supplyState"));
+		// The same supplies read as rows: row 0 is the first supply, row 1 the second.
+		assertEquals("1", health.entity(0).get("supplyState"));
+		assertEquals("5", health.entity(1).get("supplyState"));
+		assertViewsAgree(health);
 
 		CiscoSwitchNodeMgmt nexus = connected(v2c("nexus"));
 		capabilities = (NodeCapabilities) result(nexus::getNodeCapabilities);
@@ -67,6 +73,9 @@
 		health = (SnmpEngine.Result) result(nexus::getHealthData);
 		// entity(0) is a row read by column name; the Nexus fan tray row is expected to show "2".
 		assertEquals("2", health.entity(0).get("fanTrayOperStatus"));
+		// The fan tray column starts with the same value the row gives.
+		assertEquals("2", health.columns.get("fanTrayOperStatus").get(0));
+		assertViewsAgree(health);
 	}
 
 	@Test
@@ -78,5 +87,24 @@
 		// Row 1 of the port table is expected to be Ethernet1/1 with oper status "2".
 		assertEquals("Ethernet1/1", ports.entity(1).get("ifDescr"));
 		assertEquals("2", ports.entity(1).get("ifOperStatus"));
+		// Read by column, index 1 holds the same port.
+		assertEquals("Ethernet1/1", ports.columns.get("ifDescr").get(1));
+		assertEquals("2", ports.columns.get("ifOperStatus").get(1));
+		assertViewsAgree(ports);
+	}
+
+	/**
+	 * Checks that the column view and the row view of an engine result agree: value i of every
+	 * column is what row i gives for that column name.
+	 */
+	private static void assertViewsAgree(SnmpEngine.Result result) {
+		assertFalse(result.columns.isEmpty(), "the engine returned no columns");
+		for (String name : result.columns.keySet()) {
+			List<?> values = result.columns.get(name);
+			for (int row = 0; row < values.size(); row++) {
+				assertEquals(values.get(row), result.entity(row).get(name),
+						"column " + name + " disagrees with row " + row);
+			}
+		}
 	}
 }
